The print data provider refreshes each data source once, with the page range in force at that moment, and then reuses the cached result for every later page. FirstPageRow and LastPageRow reach the data method only for the first page. After the renderer moves to another page, field values and page totals still come from data loaded for the old range. A source that filters by page can then show the wrong rows or report its subtotal range as invalid. The provider should follow the page position: whenever the range changes, the next request for a source should see data refreshed for the current page.

Today a data source is loaded in checkDataItem, which returns isExistsDataItem(dataSource) || addDataItem(dataSource). addDataItem builds a local MADataContext holding LastPageRow and FirstPageRow taken from the current lastPageRow and firstRowOnPageIndex. It fetches the item from _baseContext, refreshes it with that context and puts it in _mapDataItem. From then on isExistsDataItem only checks containsKey, so the item is never refreshed again. The class header says so directly: later calls reuse the cached item, and setPagePosition has to be called before a source is first loaded because its range is fixed at that refresh.

That is a poor fit for how the provider is used. setPagePosition exists so the renderer can move from page to page, and the range is passed to the refresh precisely so that the data method can filter by page, as the comment in addDataItem says. A data method that relies on that context gets the first page's values and nothing else. The totals code does follow the current page, but it runs against stale data. getSum, getAverage, getMin and getMax walk rows from firstRowOnPageIndex up to lastPageRow on whatever item is cached, and getCount returns the difference between the two. checkTotalFieldDataAndParams rejects the range when lastPageRow is greater than the item's row count.

Here is a concrete case. The renderer calls setPagePosition(0, 20) and asks for a field, so the source is refreshed with FirstPageRow 0 and LastPageRow 20. Suppose the method returns those 20 rows. The renderer then calls setPagePosition(20, 40) and asks for a sum. With the present lines no refresh happens. checkTotalFieldDataAndParams sees lastPageRow 40 against a row count of 20, shows dbr_print_errorIncorrectDataInSubTotalColumn and returns null. With the new lines the cached item is refreshed again with FirstPageRow 20 and LastPageRow 40 before the total is computed, so the data method gets the second page's range.

To do this, the provider has to remember which range each cached item was refreshed with. I keep a second map, _mapLoadedRange, from the data source name to a two-element int array holding firstRowOnPageIndex and lastPageRow at the time of the last successful refresh. A small helper stores the pair after a successful load. Another helper compares the stored pair with the current fields. A missing entry counts as a mismatch, so an unexpected gap between the two maps leads to a refresh and never to stale data.

checkDataItem then has three outcomes. If the source is not cached it goes through addDataItem as before. If it is cached and its stored range equals the current one it is used as it is, so many cells on the same page still cost only one refresh. If it is cached for another range it is refreshed again. That last case is the only new behaviour. Repeated calls on an unchanged page behave exactly as they do now.

For the refresh of an already cached source I reuse the cached DataItem and call refresh on it again with a fresh page context, the same call addDataItem already makes. I do not go back to _baseContext.getDataItem and rebuild from scratch, because the name has already been validated by CmnUtil.isMethodExists when it was first added. Re-running that check on every page would only add work and repeat messages. The cached item cannot be null here, because addDataItem only puts an item after its own null check.

A failed refresh for a new page needs care. If I left the old item in the cache, the next call would still see a range mismatch and retry. But if anything read the item in between, it would get the previous page's rows, which is exactly the problem being fixed. So on an exception I drop the source from both maps, show the exception text through showMessage and write it with LogHelper.ExceptionWrite, just as addDataItem does. The next request then takes the ordinary addDataItem path. This matches the existing rule that nothing is cached after a failure and the load is retried. It also means a persistently failing source reports once per request, the same as a source that fails on first load today.

Building the page context is now needed in two places, so I move the three lines that create it into a helper and keep the existing comment about why the range is passed. addDataItem uses the helper and records the loaded range right after putting the item in _mapDataItem. Its other behaviour stays as it is, including the existing ordering around its null check and its catch block, because changing those is not part of this task.

isExistsDataItem recreates _mapDataItem when it is null and reports the source as absent. The range map has to be recreated there too, so the two stay in step and the remember helper never meets a null map. Nothing else in the class touches either map directly, apart from checkTotalFieldDataAndParams and the getters, which read the item only after checkDataItem has run.

I considered a simpler approach: clear the whole cache inside setPagePosition. That would drop every source, including ones never used on the new page. It would also refresh needlessly when the renderer calls setPagePosition with the same range twice. Keying the check on the stored range per source refreshes only what is requested and only when the range really differs. It also makes the order of calls irrelevant: calling setPagePosition before or after the first load gives the same result.

One cost is accepted on purpose. A data method that ignores FirstPageRow and LastPageRow and returns all rows will now be refreshed once per page per source. Its results are the same as before, because it returns the same rows. Output does not change for such reports, only the number of refreshes. There is also a probable interaction with pagination: if the renderer calls getRowCount after it has started setting page positions, a page-filtering method may now report a page-sized count. That is what such a method would return for the current range anyway, and it still has to be checked against how the renderer paginates.

The header comment and the setPagePosition documentation have to change, because the sentence saying the range is fixed at the first refresh becomes false. The new text says that a cached item is reused while the page position is unchanged, is refreshed with the new range on the next request after it moves, and is dropped and reloaded if that refresh fails. The comment in addDataItem about failures stays true as written.

Tests should use a fake DataItem that counts refresh calls and records the FirstPageRow and LastPageRow it received. Two field reads on the same page should produce one refresh. After setPagePosition(20, 40), the next read should produce a second refresh with 20 and 40. Calling setPagePosition(20, 40) again should produce no third refresh. A fake that throws on its second refresh should produce one message, and the following request should fetch the item from the base context again. A sum over the second page of a source that returns all rows up to LastPageRow should no longer return null with the incorrect-data message.

@@ -1,11 +1,12 @@
 /*
  * Supplies data to the print renderer. On first use, a data source name is looked up in the base
  * context, refreshed with the current page's FirstPageRow and LastPageRow, and cached. Later calls
- * reuse the cached item without refreshing it. The provider returns field values, page-count
- * pseudo-fields and page totals computed over rows from the first page row up to, but not
- * including, the last page row. Errors are shown through the UIMessenger when one is given,
- * otherwise through an alert dialog. Call setPagePosition before a source is first loaded, because
- * its range is fixed at that refresh.
+ * reuse the cached item while the page position is unchanged; once setPagePosition moves to
+ * another range, the next request for the source refreshes the cached item with the new range. A
+ * source that fails that refresh is dropped from the cache and loaded again on the next request.
+ * The provider returns field values, page-count pseudo-fields and page totals computed over rows
+ * from the first page row up to, but not including, the last page row. Errors are shown through
+ * the UIMessenger when one is given, otherwise through an alert dialog.
  */
 package Common;
 
@@ -34,6 +35,11 @@
 	 */
 	private int countPages = 1;
 	private HashMap<String, DataItem> _mapDataItem = new HashMap<String, DataItem>();
+	/**
+	 * Holds, for each cached data source, the FirstPageRow and LastPageRow it was last refreshed
+	 * with, so that a change of page position can be detected.
+	 */
+	private HashMap<String, int[]> _mapLoadedRange = new HashMap<String, int[]>();
 
 	public PrintReportDataProvider(Context context, MADataContext baseContext, UIMessenger uiMessenger){
 		_baseContext = baseContext;
@@ -128,6 +134,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the current page range. Cached data sources that were refreshed for another range are
+	 * refreshed again with this range the next time they are requested.
+	 */
 	public void setPagePosition(int fistPageRowIndex, int lastRowPage) {
 		firstRowOnPageIndex = fistPageRowIndex;
 		lastPageRow = lastRowPage;		
@@ -143,6 +153,7 @@
 		// Recreates the cache if it is null, reporting the source as absent.
 		if (_mapDataItem == null){
 			_mapDataItem = new HashMap<String, DataItem>();
+			_mapLoadedRange = new HashMap<String, int[]>();
 			result = false;
 		}
 		else
@@ -157,19 +168,14 @@
 		if (!CmnUtil.isMethodExists(dataSource))
 			showMessage(String.format(MnGlobals.str("dbr_print_errorMethodNotFound"), dataSource));
 		else{
-			MADataContext localContext = new MADataContext();		
-			// The page range is passed as context to the refresh so the data method can filter by
-			// page.
-			localContext.set("LastPageRow", lastPageRow);
-			localContext.set("FirstPageRow", firstRowOnPageIndex);
-			
 			DataItem localDi = _baseContext.getDataItem(dataSource);
 			
 			try{
-				localDi.refresh(localContext);
+				localDi.refresh(createPageContext());
 				
 				if (localDi != null){
 					_mapDataItem.put(dataSource, localDi);
+					rememberLoadedRange(dataSource);
 					result = true;
 				}
 			} catch (Exception ex) {
@@ -183,8 +189,61 @@
 		return result;
 	}
 	
+	private boolean reloadDataItem(String dataSource){
+		boolean result = false;
+		DataItem localDi = _mapDataItem.get(dataSource);
+		
+		try{
+			localDi.refresh(createPageContext());
+			rememberLoadedRange(dataSource);
+			result = true;
+		} catch (Exception ex) {
+			// A source that cannot be refreshed for the new page is dropped from the cache, so
+			// rows of the previous page are never returned and the next request loads it again.
+			forgetDataItem(dataSource);
+			showMessage(ex.toString());
+			LogHelper.ExceptionWrite(ex);
+		}
+		
+		return result;
+	}
+	
+	private MADataContext createPageContext(){
+		MADataContext localContext = new MADataContext();
+		// The page range is passed as context to the refresh so the data method can filter by
+		// page.
+		localContext.set("LastPageRow", lastPageRow);
+		localContext.set("FirstPageRow", firstRowOnPageIndex);
+		
+		return localContext;
+	}
+	
+	private void rememberLoadedRange(String dataSource){
+		_mapLoadedRange.put(dataSource, new int[] { firstRowOnPageIndex, lastPageRow });
+	}
+	
+	private void forgetDataItem(String dataSource){
+		_mapDataItem.remove(dataSource);
+		_mapLoadedRange.remove(dataSource);
+	}
+	
+	private boolean isLoadedForCurrentPage(String dataSource){
+		int[] range = _mapLoadedRange.get(dataSource);
+		
+		// A source without a recorded range counts as loaded for another page.
+		return range != null && range[0] == firstRowOnPageIndex && range[1] == lastPageRow;
+	}
+	
 	private boolean checkDataItem(String dataSource){
-		return isExistsDataItem(dataSource) || addDataItem(dataSource);
+		if (!isExistsDataItem(dataSource))
+			return addDataItem(dataSource);
+		
+		// A cached source is refreshed again when the page position has moved since its last
+		// refresh, so that FirstPageRow and LastPageRow always match the current page.
+		if (isLoadedForCurrentPage(dataSource))
+			return true;
+		
+		return reloadDataItem(dataSource);
 	}
 	
 	private void showMessage(String str){
